When deleting selected album images, the outcome is held in two separate mutable variables: a failure count and the last failure message. Nothing ties them together, so anyone changing the handling has to keep both in step by hand, and the loop spells out a branch for every status although only failures matter. Simplify this so that the failures are recorded once and everything reported afterwards derives from that record. Users and analytics must see no difference: same tracking events and counts, same toast texts, and the selection still kept after any failure.

Today `invoke` declares `failed` and `lastFailureMsg` as local `var`s and updates both from inside the `collect` lambda. A FAILURE emission increments the first and overwrites the second. Later code reads `failed == 0` to decide about the selection, reads it again to choose between the success and failure reports, and finally reads `lastFailureMsg` for the toast. These are two views of one fact, namely which failures happened, and only the two adjacent assignments in the FAILURE branch keep them consistent.

The `when` adds noise around that. Its SUCCESS and LOADING branches are both `Unit`, so the whole block amounts to a single condition on FAILURE. With the nesting of `forEach`, `collect`, `when` and the branch body, a reader has to go four levels deep to find two statements that do anything.

I want one list, `failureMessages`, holding the message of each FAILURE emission in the order in which it arrives. Its size is the old count and its last element is the old last message, so neither needs a variable of its own. I build it with `buildList<String?>`, which keeps the mutation inside the builder and leaves a read-only list for the rest of the function. `buildList` is inline, and so is `forEach`, so the suspending `collect` call remains legal there and each flow is still collected to its end before the next delete starts.

The element type has to stay nullable. A failure may carry no message, and the present code still counts it and falls back to `misc_failed_delete_image`. If I dropped nulls while building the list, such a failure would disappear from the count, and a run whose only failure had no message would even be reported as a success. The explicit `String?` type argument makes that intent clear, and the comment says that null entries are expected.

Another option is to filter each flow and turn it into a list with flow operators, then flatten the results. That gives the same record, but it needs more imports and an intermediate list per image for something a plain condition inside `collect` expresses well. A small result class holding a count and a message would only give the same two values a new home. I also leave the two reporting branches as they are, because they differ in event name, count, text and toast type, and a shared helper would need nearly as many parameters as it saves lines.

Take ids [4, 7, 9], where 7 fails with "timeout" and 9 fails with a null message. Under the present lines `failed` ends at 2 and `lastFailureMsg` at null, so "2" is tracked and the toast uses the resource string. Under the new lines the list is ["timeout", null], its size gives "2", and `last()` returns null, so the same resource string is shown. The earlier "timeout" is not used in either case. With an empty `ids` list, `failed` stays 0 today and the list is empty afterwards, so both versions track "0" and show the success toast.

Calling `last()` is safe because it sits only in the branch where the list is not empty. One entry per emission, rather than per id, preserves the present counting when a flow emits FAILURE twice. An exception thrown while collecting still leaves `invoke` at the same point as before, since the builder catches nothing. The view model launches this action in its own scope and simply invokes it, so the constructor and the `invoke` signature stay untouched.

Tests should pin down the mixed case above, including the null message on the last failure, because that is where a careless rewrite would go wrong. They should also cover a run without failures that clears the selection, a run with one failure that keeps it, the empty list, and a single flow that emits FAILURE twice and is tracked as "2". The comment on the old variables describes an overwrite that no longer happens, so I reword it around the list and keep its worked example.

@@ -24,22 +24,15 @@
     suspend operator fun invoke() {
         viewModel._uiState.update { it.copy(isDeleting = true) }
         // Sequential per-image delete; surface a single summary toast.
-        var failed = 0
-        // Each failure overwrites this, so only the last message is shown. For ids [4, 7, 9] where
-        // 7 and 9 fail, failed is 2 and the toast carries 9's message, or the resource string if
-        // that message is null.
-        var lastFailureMsg: String? = null
-        ids.forEach { id ->
-            viewModel.galleryRepository.deleteImage(id).collect { ds ->
-                when (ds.status) {
-                    Status.SUCCESS -> Unit
-                    Status.FAILURE -> {
-                        // This counts FAILURE emissions rather than ids, so a flow that emitted
-                        // FAILURE twice would add 2.
-                        failed++
-                        lastFailureMsg = ds.message
-                    }
-                    Status.LOADING -> Unit
+        // Holds the message of every FAILURE emission in order, null where a failure had none.
+        // There is one entry per emission rather than per id, so a flow that emitted FAILURE twice
+        // would add 2. Only the last message is shown: for ids [4, 7, 9] where 7 and 9 fail, the
+        // size is 2 and the toast carries 9's message, or the resource string if that message is
+        // null.
+        val failureMessages = buildList<String?> {
+            ids.forEach { id ->
+                viewModel.galleryRepository.deleteImage(id).collect { ds ->
+                    if (ds.status == Status.FAILURE) add(ds.message)
                 }
             }
         }
@@ -47,19 +40,19 @@
             // On any failure the selection is kept so it can be retried.
             it.copy(
                 isDeleting = false,
-                selected = if (failed == 0) emptySet() else it.selected,
+                selected = if (failureMessages.isEmpty()) emptySet() else it.selected,
             )
         }
-        if (failed == 0) {
+        if (failureMessages.isEmpty()) {
             // With an empty ids list nothing fails, so this reports "0" and still shows the
             // success toast.
             viewModel.track("ui2_album_delete_images_done", ids.size.toString())
             Toast.show(ToastData(getString(Res.string.misc_image_deleted), ToastType.Success))
         } else {
-            viewModel.track("ui2_album_delete_images_failed", failed.toString())
+            viewModel.track("ui2_album_delete_images_failed", failureMessages.size.toString())
             Toast.show(
                 ToastData(
-                    lastFailureMsg ?: getString(Res.string.misc_failed_delete_image),
+                    failureMessages.last() ?: getString(Res.string.misc_failed_delete_image),
                     ToastType.Error
                 )
             )
